The delete selection in the headline list is kept by row position, but nothing closes it when the list underneath changes. If the user switches category or the list reloads while the contextual bar is open, the checks land on other items. A later delete can then remove entries the user never picked, or hand one category's items to another category's store. The selection should end whenever the shown category or list contents change, or the view goes away. Confirmed deletions should always use the category the items came from. Deleting with nothing checked should just close the bar.

The selection in this fragment starts in onItemLongClick. It opens the contextual action bar, sets the static selectionMode flag and calls adapter.setChecked(position, true). The adapter keeps its checks by row index; it tests checkedItems.get(i) against selectionMode to decide what to draw. The delete action later asks adapter.getCheckedItems() for the items under those indices. So a selection is only meaningful as long as the adapter holds the same items in the same order as when the user ticked them.

Nothing in the fragment protects that. setCategory assigns the new category and starts a load. It does not look at actionMode at all. onRefresh copies the store contents into the per-category list, then calls adapter.clear() and adapter.setItems(...). That also ignores an open bar. The host activity calls setCategory(position) when the user picks another category, and it calls onRefresh() directly as well. Either can happen while the bar is open, since the category picker is probably still reachable next to or beside the list.

A concrete case shows the damage. Quotes are shown and the user long-presses the row at position 2. Then they pick customers, so setCategory(2) runs. The bar stays open with position 2 checked. When the address load completes, onRefresh puts the customers into the adapter, and whatever customer now sits at position 2 is drawn as checked. If the user presses delete, the dialog names that customer and AddressStore.deleteAll removes it, although the user only ever selected a quote. If the user presses delete before the load finishes, it is worse. getCheckedItems still returns the quote Document, but category is already 2, so a Document goes to the address store.

The confirmation dialog has a second, smaller version of the same problem. Its positive button switches on category when the button is pressed, and the comment says so explicitly. The checked list is captured when the dialog is built. The category is not. Anything that changes category while the dialog is up splits the two. The dialog is modal, so this is probably rare, but the fix costs one final local.

The principle I want is simple. A selection belongs to one category and one set of list contents, and it ends as soon as either changes. I add a small helper, finishSelection, that calls actionMode.finish() when a bar is open. It does nothing otherwise. The file already states that finish leads to onDestroyActionMode, and that method clears the checks, clears selectionMode, redraws, nulls actionMode and updates the summary. Routing every close through it keeps one place that restores a clean state. No second reset path is needed.

setCategory calls finishSelection before assigning, but only when the new value differs from this.category. onStart calls setCategory(category) with the unchanged value on every start, and that path should not by itself close a bar. The bar must close at the moment of the switch, not when the load comes back. Otherwise a delete pressed during the load window still pairs old items with the new category's store.

onRefresh calls finishSelection right after the getActivity() guard. I considered closing only in the branches that actually call adapter.clear(). The first round for quotes and invoices only copies customers and starts the document load. However, every refresh is part of reloading from the store, and the round that does replace the contents follows right behind it. One call at the top covers all five categories without touching each branch, and I want no branch to be able to forget it. The price is that a long press made while a load is still running is closed when the load lands. That is correct, because the rows may have moved.

onDestroyView also calls finishSelection. The instance is retained across configuration changes, so actionMode, like the adapter with its checks, survives into the next activity. If the old bar were never finished, actionMode would probably stay non-null. onItemLongClick would then refuse every later long press, and checks would remain for rows of a view that no longer exists. Closing the bar with the view avoids both.

In the delete branch I capture the checked list first. If it is empty, I finish the bar and return true without building a dialog. This happens when the user unchecks every row again. Today that yields a message like "0 quote: ?", followed by a store call with an empty list. After the guard I capture deleteCategory = category, and the positive listener switches on deleteCategory. The label code above the listener runs at dialog build time, so it already reads the right category and can stay as it is. The checked list holds item objects rather than positions. So even if a reload closes the bar while the dialog is open, the dialog still names, and deletes, exactly what it showed.

Because a reload can now close the bar under an open dialog, both button handlers use finishSelection instead of mode.finish(). Finishing an already finished mode is probably harmless on the platform, but checking actionMode is explicit and matches the new helper. The empty-selection guard keeps mode.finish(), since the bar is certainly open at that point.

The default branch of onActionItemClicked currently clears selectionMode and redraws, but leaves the bar open. That hides the checkboxes while the checks and actionMode remain, and the next delete would act on rows the user can no longer see as selected. An unhandled action should leave the selection untouched, so that branch now only returns false, with its comment corrected. The remaining lines after finishSelection() in the button handlers, which set selectionMode and redraw, are redundant but harmless, so I leave them.

The comments that the changes make false are updated. The actionMode field now says who closes it. The setCategory javadoc mentions the closing. The positive listener's remark about reading category at press time is replaced. The class header and the selectionMode note stay accurate: the flag is still cleared on every path that closes the bar, and no longer on one that does not.

A caller will notice one thing: a direct onRefresh() from the activity, or a category switch, now ends an open selection. No public signature changes. setCategory, onRefresh, setAdapterListener and setItemClickListener keep their forms, and selectionMode stays a public static boolean.

Tests should pin the cases above. With quotes shown and position 2 checked, setCategory(2) must leave actionMode null and no checks in the adapter before any load completes. setCategory with the current value must leave an open bar alone. onRefresh with an open bar must close it. Unchecking everything and pressing delete must show no dialog and call no store. A dialog built for invoices must call the invoice manager on confirm even if category has changed in between. After onDestroyView, a long press on the new view must start a bar again.

@@ -48,7 +48,8 @@
 	public static boolean selectionMode = false;
 	/**
 	 * Non-null while the contextual action bar is open, which blocks a second long press;
-	 * onDestroyActionMode resets it.
+	 * onDestroyActionMode resets it. The checks it shows are row positions in the current list,
+	 * so finishSelection closes it whenever the category or the list contents change.
 	 */
 	ActionMode actionMode;
 	List<Article> articles = new ArrayList<Article>();;
@@ -88,6 +89,10 @@
 		// A load can finish after the fragment is detached; without an activity the stores and
 		// string resources cannot be reached, so the refresh is dropped.
 		if (getActivity() == null) return;
+		// The adapter keeps checked rows by position. Every refresh is part of reloading the list
+		// from the store, where deletions, additions or a new order move other items under those
+		// positions, so an open selection is closed instead of being left on the wrong rows.
+		finishSelection();
 		switch (category) {
 		case 0: // quotes
 			// First round: customers are copied before the documents are loaded, and loadQuotes
@@ -159,9 +164,15 @@
 
 	/**
 	 * Starts the asynchronous load for the chosen category; the list is filled later in
-	 * onRefresh. Unknown values load nothing.
+	 * onRefresh. Unknown values load nothing. A selection made in another category is closed
+	 * at once.
 	 */
 	public void setCategory(int category) {
+		// Checked rows belong to the previous category. Closing only when its load completes
+		// would let a delete pressed in between send the old items to the new category's store.
+		if (category != this.category) {
+			finishSelection();
+		}
 		this.category = category;
 		switch (category) {
 		case 3: // articles
@@ -185,6 +196,16 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Closes the contextual action bar if it is open; finish triggers onDestroyActionMode, which
+	 * clears the checks, the selection flag and actionMode. Does nothing when no bar is open.
+	 */
+	void finishSelection() {
+		if (actionMode != null) {
+			actionMode.finish();
 		}
 	}
 
@@ -349,6 +370,10 @@
 
 	@Override
 	public void onDestroyView() {
+		// The selection refers to rows of this view. The instance is retained, so the bar is
+		// closed with the view rather than left in actionMode, where it would block long presses
+		// on the next view.
+		finishSelection();
 		super.onDestroyView();
 	}
 
@@ -389,10 +414,21 @@
 		public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
 			switch (item.getItemId()) {
 			case R.id.action_delete:
+				// Final so the dialog's button listener can use the same list when the user
+				// confirms. The list holds the items themselves rather than row positions, so it
+				// still names the confirmed items if a reload closes the bar while the dialog is
+				// open.
+				final List checked = adapter.getCheckedItems();
+				if (checked.isEmpty()) {
+					// Every row was unchecked again, so there is nothing to confirm or delete and
+					// only the bar closes.
+					mode.finish();
+					return true;
+				}
+				// The category the items were checked in; the button listener deletes through
+				// this category's store even if the shown category changes before it runs.
+				final int deleteCategory = category;
 				AlertDialog.Builder builder = new AlertDialog.Builder(HeadlineListFragment.this.getActivity());
-				// Final so the dialog's button listener can use the same list when the user
-				// confirms.
-				final List checked = adapter.getCheckedItems();
 				// Builds the count and a singular or plural label, e.g. two checked invoices give
 				// "2 " plus the invoices string.
 				String itemType = "" + checked.size() + " ";
@@ -439,9 +475,9 @@
 				builder.setPositiveButton(R.string.action_accept, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-						// category is read when the button is pressed, not when the dialog was
-						// built.
-						switch (category) {
+						// deleteCategory was fixed when the dialog was built, so the checked items
+						// always go to the store of the category they came from.
+						switch (deleteCategory) {
 						case 0:
 							InvoiceManager quotes = InvoiceManager.getInstance(HeadlineListFragment.this.getActivity(), HeadlineListFragment.this.getActivity().getString(R.string.db_quote));
 							quotes.setInvoicesChangedListener(HeadlineListFragment.this);
@@ -471,9 +507,9 @@
 							break;
 						default:
 						}
-						// finish triggers onDestroyActionMode, which clears the checks and resets
-						// actionMode.
-						mode.finish(); // Action picked, so close the CAB
+						// Closes the bar unless a reload already did so while the dialog was open;
+						// onDestroyActionMode then clears the checks and resets actionMode.
+						finishSelection(); // Action picked, so close the CAB
 						selectionMode = false;
 						adapter.notifyDataSetChanged();
 					}
@@ -482,7 +518,7 @@
 				builder.setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-						mode.finish();
+						finishSelection();
 						selectionMode = false;
 						adapter.notifyDataSetChanged();
 					}
@@ -491,10 +527,9 @@
 				dialog.show();
 				return true;
 			default:
-				// Unknown actions leave the bar open but clear the flag and report the click as
-				// unhandled.
-				selectionMode = false;
-				adapter.notifyDataSetChanged();
+				// Unknown actions leave the bar and its selection as they are and report the
+				// click as unhandled; clearing the flag here would hide the checkboxes while the
+				// checks and the open bar remain.
 				return false;
 			}
 		}
